The Zebak prayer handler does more work than it needs to on paths that run all the time. Prayer selection looks up the nearest NPC and computes its health percentage on every call, although that result only matters on the one tick flagged by the magic graphics object. It also builds a fresh prayer list each time. The projectile and graphics event handlers and the activity check go through indirect table lookups and dead statements. I want these paths cheaper, with exactly the same prayers chosen, the same active state and the same region and flick answers.

The handler has four hot entry points. `getPrayers` is polled by the prayer-flicking machinery, probably once per tick or more while the task is active. `isActive` runs for every scheduling decision. `onProjectileSpawned` and `onGraphicsObjectCreated` fire for every projectile and every graphics object in the scene, not only the ones from Zebak. Each of these does avoidable work.

The biggest cost is in `getPrayers`. It calls `this.toa.findNearestNpc()` first, which probably scans the NPC list, and then it computes `npc.getHealthRatio() * constants[0] / npc.getHealthScale()`. Only after that does it check whether `Static.getClient().getTickCount()` equals `this.magicPrayerTick`. Outside that single tick, both the null-NPC branch and the final fallthrough return `List.of(this.getBasePrayer(), this.currentPrayer)`. So the lookup and the division are wasted on every tick except one. On top of that, every call allocates a new two-element list, even when neither the base prayer nor `currentPrayer` has changed since the previous tick.

I want the tick comparison to come first. When the tick does not match, I return the base and current pair straight away. When it does match, I keep the old order: look up the NPC, return the same pair if it is null, otherwise compute the percentage and pick `PROTECT_FROM_MAGIC` when it exceeds the threshold. This is purely a reordering of short-circuit logic, because the old `&&` already made the magic result depend on both conditions together. I also read `getBasePrayer()` once, at the top, rather than in each return. I expect it to be a plain getter without side effects, but that still has to be checked. The difference is that it is now called once per invocation before the NPC lookup, instead of once after it.

Here is a worked example. The tick count is 500 and `magicPrayerTick` is 300. Today the code scans for the NPC, multiplies and divides, compares 500 with 300, and allocates a list of the base prayer and `currentPrayer`. With the new order it compares 500 with 300, sees they differ, and returns the cached pair. No scan, no division, and no allocation if the pair is unchanged.

A second example shows the magic tick still works. A graphics object with the watched id appears at tick 1000, so `magicPrayerTick` becomes 1000 plus the offset of 2, which is 1002. At tick 1002 the NPC reports a ratio of 20 on a scale of 30. The percentage is 20 * 100 / 30 = 66, which is greater than 25, so both versions return the base prayer with `PROTECT_FROM_MAGIC`. If the ratio were 6, the percentage would be 20, which is not greater than 25, and both return the base prayer with `currentPrayer`.

For the list allocation, I keep the last returned list in a single field. I reuse it when its two elements are identical, by reference, to the requested pair. `Prayer` is an enum, so reference equality is exact. Keeping one field holding an immutable `List.of` result, rather than separate fields for base, current and list, means a reader never sees a torn combination. The list's internal fields are final, so publication is safe even if the polling thread differs from the event thread. In the worst case a racing reader allocates one extra list. On the magic tick the cache flips to the magic pair and flips back on the next tick, which costs two allocations per magic tick. That is negligible.

The `constants[...]` reads are loads from a mutable static array on every call, which the JIT cannot fold. `graphicsObjectId` already shows the alternative: a `static final` field assigned in the static initializer from the table. I extend that pattern to every value the hot paths use: the health scale, the health threshold, the region id, the magic projectile id, the tick offset, the two Zebak NPC ids, and the flick flag. The table and `initConstants` stay as the single source of the values, so nothing about the numbers themselves changes. I name the flag field `flickEnabled` to avoid reusing the `canFlick` method name.

In `isActive`, the predicate reads `zebak.getId()` twice through a double negation and writes an int into `result`. It also carries a `"".length()` statement and an `if (null != null)` branch that can never run. The actual meaning is "id equals the first Zebak id or the second". `!isNotEqual(id, a) || isEqual(id, b)` is the same as `id == a || id == b`, and `result` was `constants[3]` (1) in that case and `constants[9]` (0) otherwise, so `(result & 1) != 0` gives exactly that boolean. I read the id once and return the disjunction directly. The lambda still goes to `hasMatchingNearestNpc` in the same shape, so whatever functional type that method takes still fits.

`onProjectileSpawned` calls `spawned.getProjectile().getId()` twice for every projectile in the area other than the magic one. Its magic branch also contains a no-op `"".length()` and an `if` whose two arms both return. I read the id once into a local. I return directly after setting `PROTECT_FROM_MAGIC`, which is what both old arms did. I call `ToaState.ID_LIST.contains(projectileId)` without the int-to-`? 1 : 0`-to-`isNonZero` round trip. The argument to `contains` is still a plain `int`, so overload resolution and boxing behave exactly as before. I considered replacing `ID_LIST` with a snapshot set for faster membership, but I do not know its exact type or whether it ever changes. A stale copy could silently alter which projectiles switch the prayer, so I leave that lookup alone.

`onGraphicsObjectCreated` only needs its offset from the table, so it reads the final field instead. `getRegionId` and `canFlick` become plain field returns with the same values, and they are cheap now that they do not index the array. The `isNonZero` helper no longer has a caller after the projectile change. I keep it anyway, since it is harmless and removal is not part of this work.

There are some edge cases. If `getHealthScale()` were ever 0, the old code would throw an `ArithmeticException` on every call with a non-null NPC. Now it would only throw on the magic tick. That is not a new failure, just a narrower one, and I am not changing the arithmetic itself. If `getBasePrayer()` returns null, `List.of` throws a `NullPointerException` as before, because the cache can never hold a null element, so the identity check misses and falls through to `List.of`. Callers now receive the same list instance across consecutive calls. It is immutable, as before, so only code comparing results by identity could notice, and that seems unlikely for the flicking logic.

A test should pin down a few things. `getPrayers` returns the base and current pair without calling `findNearestNpc` when the tick differs from `magicPrayerTick`. On the matching tick it returns magic above 25 percent and the current prayer at or below it, and the current prayer when no NPC is found. Two consecutive calls with unchanged state return the same instance, and a change to `currentPrayer` yields a new list with the new element. `isActive` should be true for exactly the two Zebak ids and false for any other id. The magic projectile id should set `PROTECT_FROM_MAGIC`, and an id contained in `ID_LIST` should set `PROTECT_FROM_MISSILES`.

@@ -18,9 +18,18 @@
 @TaskDesc(name = "Handling zebak prayers", priority = Integer.MAX_VALUE, register = true)
 public class ZebakPrayerTask extends ScriptTask {
     private static final int graphicsObjectId;
+    private static final int healthPercentScale;
+    private static final int magicHealthThreshold;
+    private static final int regionId;
+    private static final int magicProjectileId;
+    private static final int magicTickOffset;
+    private static final int zebakId;
+    private static final int zebakAltId;
+    private static final boolean flickEnabled;
     private static int[] constants;
     private Prayer currentPrayer = Prayer.PROTECT_FROM_MISSILES;
     private int magicPrayerTick;
+    private List<Prayer> cachedPrayers;
 
     private static void initConstants() {
         constants = new int[10];
@@ -39,6 +48,14 @@
     static {
         ZebakPrayerTask.initConstants();
         graphicsObjectId = constants[5];
+        healthPercentScale = constants[0];
+        magicHealthThreshold = constants[1];
+        regionId = constants[2];
+        magicProjectileId = constants[4];
+        magicTickOffset = constants[6];
+        zebakId = constants[7];
+        zebakAltId = constants[8];
+        flickEnabled = constants[3] != 0;
     }
 
     @Inject
@@ -48,13 +65,12 @@
 
     @Subscribe
     public void onProjectileSpawned(ProjectileSpawned spawned) {
-        if (ZebakPrayerTask.isEqual(spawned.getProjectile().getId(), constants[4])) {
+        int projectileId = spawned.getProjectile().getId();
+        if (ZebakPrayerTask.isEqual(projectileId, magicProjectileId)) {
             this.currentPrayer = Prayer.PROTECT_FROM_MAGIC;
-            "".length();
-            if (((0x66 ^ 0x41) & ~(0x32 ^ 0x17)) == 0) return;
             return;
         }
-        if (ZebakPrayerTask.isNonZero(ToaState.ID_LIST.contains(spawned.getProjectile().getId()) ? 1 : 0)) {
+        if (ToaState.ID_LIST.contains(projectileId)) {
             this.currentPrayer = Prayer.PROTECT_FROM_MISSILES;
         }
     }
@@ -62,22 +78,15 @@
     @Override
     public boolean isActive() {
         return this.toa.hasMatchingNearestNpc(zebak -> {
-            int result;
-            if (!ZebakPrayerTask.isNotEqual(zebak.getId(), constants[7]) || ZebakPrayerTask.isEqual(zebak.getId(), constants[8])) {
-                result = constants[3];
-                "".length();
-                if (null != null) return ((0xAF ^ 0xA1 ^ (0x3 ^ 0x45)) & (74 ^ 0x32 ^ (0x48 ^ 0x79) ^ -1)) != 0;
-            } else {
-                result = constants[9];
-            }
-            return (result & 1) != 0;
+            int id = zebak.getId();
+            return ZebakPrayerTask.isEqual(id, zebakId) || ZebakPrayerTask.isEqual(id, zebakAltId);
         });
     }
 
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated created) {
         if (ZebakPrayerTask.isEqual(created.getGraphicsObject().getId(), graphicsObjectId)) {
-            this.magicPrayerTick = Static.getClient().getTickCount() + constants[6];
+            this.magicPrayerTick = Static.getClient().getTickCount() + magicTickOffset;
         }
     }
 
@@ -88,25 +97,39 @@
 
     @Override
     public List<Prayer> getPrayers() {
+        Prayer basePrayer = this.getBasePrayer();
+        if (ZebakPrayerTask.isNotEqual(Static.getClient().getTickCount(), this.magicPrayerTick)) {
+            return this.prayerList(basePrayer, this.currentPrayer);
+        }
         NPC npc = this.toa.findNearestNpc();
         if (ZebakPrayerTask.isNull(npc)) {
-            return List.of(this.getBasePrayer(), this.currentPrayer);
+            return this.prayerList(basePrayer, this.currentPrayer);
         }
-        int healthPercent = npc.getHealthRatio() * constants[0] / npc.getHealthScale();
-        if (ZebakPrayerTask.isEqual(Static.getClient().getTickCount(), this.magicPrayerTick) && ZebakPrayerTask.isGreater(healthPercent, constants[1])) {
-            return List.of(this.getBasePrayer(), Prayer.PROTECT_FROM_MAGIC);
+        int healthPercent = npc.getHealthRatio() * healthPercentScale / npc.getHealthScale();
+        if (ZebakPrayerTask.isGreater(healthPercent, magicHealthThreshold)) {
+            return this.prayerList(basePrayer, Prayer.PROTECT_FROM_MAGIC);
         }
-        return List.of(this.getBasePrayer(), this.currentPrayer);
+        return this.prayerList(basePrayer, this.currentPrayer);
+    }
+
+    private List<Prayer> prayerList(Prayer basePrayer, Prayer protectionPrayer) {
+        List<Prayer> cached = this.cachedPrayers;
+        if (!ZebakPrayerTask.isNull(cached) && cached.get(0) == basePrayer && cached.get(1) == protectionPrayer) {
+            return cached;
+        }
+        List<Prayer> prayers = List.of(basePrayer, protectionPrayer);
+        this.cachedPrayers = prayers;
+        return prayers;
     }
 
     @Override
     public boolean canFlick() {
-        return constants[3] != 0;
+        return flickEnabled;
     }
 
     @Override
     public int getRegionId() {
-        return constants[2];
+        return regionId;
     }
 
     private static boolean isNull(Object value) {
